Changing the suggestion list's corner radius after the list has been laid out has no visible effect. The rounded clip keeps the old radius until the view happens to change size. A new radius should show on the next draw, so the list matches its container's corners right away.

The rounded clip lives in `clipPath`, and `dispatchDraw` clips both the decorations and the children to it. The path is built only in `onSizeChanged`, from `getWidth()`, `getHeight()` and `backgroundRadius`. `setBackgroundRadius` just stores the field, and its comment admits the new value waits for the next size change. The search view sets the radius on this list, probably when it applies its own corner radius. If that happens after the first layout, or again later, the list keeps clipping with the old corners. Take a 300x400 list drawn with radius 16 and then given 24. Today it still clips with 16-pixel corners until it is resized, while the container presumably uses 24.

I'll move the path rebuild into a small private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`. These equal the `getWidth()` and `getHeight()` it used before, so the path it builds stays the same. `setBackgroundRadius` calls the helper with the current size and then `invalidate()`, because the path is only read during a draw. With the change, the 300x400 list with radius 24 gets a path with 24-pixel corners straight away and repaints with them. A simpler option is to call `requestLayout()` and hope for a size change, but a layout pass with an unchanged size never calls `onSizeChanged`, so that option fails in exactly this case.

If the radius is set before the first layout, width and height are still 0 and the helper builds an empty rounded rect. That is harmless, because `onSizeChanged` runs before any draw and rebuilds the path at the real size. Setting the same radius again returns early, so the view does not invalidate for nothing. The null checks on `clipPath` and `viewBounds` move into the helper unchanged. The outdated comment on `setBackgroundRadius` has to go, since the radius now applies at once. The public signature stays the same, so the search view's call still compiles and behaves as before, apart from taking effect sooner.

A test should lay out the view, call `setBackgroundRadius` with a different value, and check that the clip path's bounds still cover the whole view and that the view was invalidated. A second check should confirm that a later resize still rebuilds the path with the latest radius.

@@ -280,17 +280,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the rounded clip path for a view of the given size using backgroundRadius.
+     */
+    private void updateClipPath(int w, int h) {
         if(clipPath != null && viewBounds != null){
             clipPath.reset();
             // The path covers the whole view, with both corner radii set to backgroundRadius.
-            viewBounds.set(0, 0, getWidth(), getHeight());
+            viewBounds.set(0, 0, w, h);
             clipPath.addRoundRect(viewBounds, backgroundRadius, backgroundRadius, Path.Direction.CCW);
         }
     }
 
     public void setBackgroundRadius(int backgroundRadius) {
-        // The path is rebuilt only in onSizeChanged, so a new radius applies at the next size
-        // change.
+        if (this.backgroundRadius == backgroundRadius) {
+            return;
+        }
         this.backgroundRadius = backgroundRadius;
+        // Rebuild the path for the current size so the new radius shows at the next draw.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }    
 }
